In the location list, the check mark for the selected site is drawn only on that site's own row. When the group holding that site is collapsed, nothing on its header shows that the current selection is inside, so users have to open groups to find it. A collapsed group's header should show the check mark too, but not while the best location is in use.

Each group is drawn as a `SectionCard` with an `expanded` flag, and its header's `trailing` slot holds only the `ExpandMore` icon. The selection is worked out per row: `showCheckMark` is true when `useBestLocation` is false and `site.siteKey` equals `currentLocation.siteKey`. That value goes into the row item and nowhere else. The card presumably hides its rows while `expanded` is false, so a collapsed group that contains the selected site has the same trailing content as every other collapsed group.

I want the header to carry the mark only while the group is collapsed. Once it is open, the row already shows the check, and a second one in the header would be noise. Opening the current group automatically would also reveal the selection, but it would change which groups are open when the list appears and push the other headers down. A mark in the header leaves the expand behaviour alone, and `onClick` still just flips `expandedGroups[index]`.

The row and the header must agree on what counts as selected. Instead of writing the same condition twice, I derive one `selectedKey`, which is null when `useBestLocation` is true and `currentLocation.siteKey` otherwise. A row compares its own key with it, and the header asks whether any site in the group has that key. Site keys are presumably never null, so a null `selectedKey` matches nothing and the rows keep their present result. `trailing` now has up to two icons, so I put them in a `Row` with centred alignment and `spacingMedium` between them. With only the chevron present, `spacedBy` adds no gap.

Take a group with sites k1 and k2, where the current site is k1 and `useBestLocation` is false. Today `showCheckMark` is true for k1, yet the collapsed header draws only the chevron. With the new lines, `showGroupCheckMark` is true, so the header draws the check followed by the chevron at 0 degrees. After a tap, `expanded` is true, the header check goes away, the chevron turns to 180 degrees and the k1 row has its mark as before. If `useBestLocation` is true for the same group, `selectedKey` is null and neither the header nor any row shows a check. An empty group never shows one, because `any` returns false on an empty list.

The header mark gets its own test tag, built from `group.key`, so lookups by the country-based row tags do not pick it up by mistake. A test should pin down four cases: a collapsed group with the selected site shows the header mark, the same group loses it when expanded, a group without that site never has it, and no header has it while the best location is in use.

@@ -292,10 +292,16 @@
         // per input group, so every index is in range.
         sortedGroups.forEachIndexed { index, group ->
             val expanded = expandedGroups[index]
-            // Row items are built up front. A site gets a check mark only when the best location
-            // is not in use and its key equals the current one.
+            // No listed site counts as selected while the best location is in use, so the key is
+            // null then and matches nothing.
+            val selectedKey = if (useBestLocation) null else currentLocation.siteKey
+            // A collapsed card hides its rows, so its header stands in for the selected row's
+            // check mark until the group is expanded.
+            val showGroupCheckMark = !expanded && group.sites.any { it.siteKey == selectedKey }
+            // Row items are built up front. A site gets a check mark only when its key equals the
+            // selected one.
             val items = group.sites.map { site ->
-                val showCheckMark = !useBestLocation && site.siteKey == currentLocation.siteKey
+                val showCheckMark = site.siteKey == selectedKey
                 ListRowItem(
                     text = RowText(title = site.title, subtitle = site.subtitle),
                     leading = {
@@ -329,12 +335,20 @@
                 title = title,
                 expanded = expanded,
                 trailing = {
-                    Icon(
-                        painter = rememberVectorPainter(AppIcons.Navigation.ExpandMore.imageVector),
-                        contentDescription = null,
-                        modifier = Modifier.rotate(if (expanded) 180f else 0f),
-                        tint = AppTheme.colors.content.primary.copy(alpha = 0.3f)
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingMedium),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (showGroupCheckMark) {
+                            LocationCheckMark("privacy_locationgroupcheckmark_${group.key}")
+                        }
+                        Icon(
+                            painter = rememberVectorPainter(AppIcons.Navigation.ExpandMore.imageVector),
+                            contentDescription = null,
+                            modifier = Modifier.rotate(if (expanded) 180f else 0f),
+                            tint = AppTheme.colors.content.primary.copy(alpha = 0.3f)
+                        )
+                    }
                 },
                 onClick = { expandedGroups[index] = !expanded }
             ) {
